Each time the info screen comes back to the foreground, its status list is rebuilt from nothing, even if no value has changed. A user who leaves to change a permission and returns loses their scroll position and any focused row. Coming back should leave the list where it was and refresh only the rows that really differ, while still showing current values.

The status items are read in onResume, with good reason: a permission may have changed while the user was in the system settings. The trouble is how the fresh items reach the list. Every onResume builds a new StatusAdapter and assigns it to preferenceRecyclerView. For a RecyclerView, a new adapter is an unrelated data set, so it drops all its rows and lays out again from the first position. Scroll offset goes with them, as does keyboard or screen reader focus on a row. That happens on every resume, including those where the values are identical.

The adapter therefore has to live as long as the activity, with only its contents changing. I hold one StatusAdapter in a property, attach it in onCreate beside the layout manager, and let onResume pass it the items it reads. Calling notifyDataSetChanged on a kept adapter would be shorter, but it still declares every row invalid and gives no clue about which one moved or changed. DiffUtil comes with the RecyclerView library already in use and reports exactly the differences. ListAdapter would also work, but it computes later updates in the background, so old values could linger briefly after a return. For what is probably a handful of rows, a synchronous calculation is simpler and cheap enough.

Two items count as the same row when their titles match, and as unchanged when their values match too. Take three rows whose second value goes from "off" to "on" while the user is away. At present all three rows are discarded and the list starts at the top; with the kept adapter, only position 1 is rebound and the others stay put. If nothing changed, the present code still rebuilds all three, whereas the diff is empty and the list is not touched. An item that appears or disappears becomes an insertion or removal at its own position.

The first resume needs some thought, because the adapter is attached while still empty. The update in onResume then reports all items as inserted, before the first layout has run, so the user sees a filled list and no insertion animation. A scroll position restored after a rotation also survives, since it is applied at that first layout, when the items are already there. The old list has to be kept for the comparison, and the new one must be in place before the notifications go out. This relies on statusItems returning a fresh list at each read rather than altering one in place; the comment in onResume suggests that it does, but it is worth checking.

A test should pin down that the RecyclerView keeps the same adapter instance across a pause and resume, that a changed value shows up after resuming, and that an unchanged set of items triggers no adapter notifications. A scrolled list that keeps its first visible position after resuming would cover what the user notices.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InfoBinding
@@ -32,6 +33,8 @@
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(InfoStatusViewModel::class.java) }
 
+    private val statusAdapter = StatusAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().injectInfoActivity(this)
@@ -42,6 +45,7 @@
         setUpAppBar(binding.titleAppbarLayout, R.string.settings_info)
         with(binding.infoStatusLayout.preferenceRecyclerView) {
             layoutManager = LinearLayoutManager(this@InfoActivity)
+            adapter = statusAdapter
             isVisible = viewModel.hasBuildSupport
         }
         with(binding) {
@@ -61,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // The items are read anew, as the permissions may have changed meanwhile.
-        binding.infoStatusLayout.preferenceRecyclerView.adapter = StatusAdapter(viewModel.statusItems)
+        statusAdapter.update(viewModel.statusItems)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,7 +74,28 @@
     }
 
     /** The status list: a row with the title and the value of each item. */
-    private class StatusAdapter(private val items: List<StatusItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items = emptyList<StatusItem>()
+
+        /** Shows the new items. Only the rows that differ are refreshed, so the scroll position and focus are kept. */
+        fun update(newItems: List<StatusItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].value == newItems[newItemPosition].value
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
